When a food's bar is dragged on the recipe scaling screen, every other unlocked food is reset to the same equal share. The split the user had already set up between those foods is lost. Integer division can leave the total just under 100%, and the code only logs that. Dragging past what the locked rows allow can also show a negative percentage on other rows before the bar snaps back.

The other unlocked foods should keep their relative sizes from the moment the drag began. The shares should always add up to exactly 100%, and no label should show a negative value.

The redistribution lives in `onProgressChanged` of `SeekClickListener`. First it counts the checked toggles into `lockCount` and sums their progress into `lockPercent`. Then, if the bar is pressed, it gives every other unlocked row the same value: (100 - lockPercent - progress) / (itemCount - 1 - lockCount). The old proportions between those rows play no part. A user who has set rice high and vegetables low, and then nudges the meat bar, gets rice and vegetables flattened to equal values. That is the main problem. The screen is meant for fine-tuning a split, and each touch throws the earlier tuning away.

The same formula has two smaller faults. It truncates, so with 4 rows, one locked at 10 and the dragged bar at 51, each of the other two gets 39 / 2 = 19. The total is then 99. The block headed "处理少于100的状况" only logs this, and the save path stores whatever the bars hold. The numerator can also go negative. With the locked row at 10 and the dragged bar at 95, per is -5 / 2 = -2 in Java. The bar probably clamps that to 0, but `setTextMsg(per, j)` still posts -2, so the row's label reads "-2%" with a negative energy. The later clamp resets the dragged bar to 90. It never repaints the other rows' labels.

`lockEgy` is also computed wrongly. Inside the loop it adds `suggest * lockPercent / 100` using the running `lockPercent`. With two locked rows at 20 and 30 it therefore counts the first row twice. Nothing in the listener reads it. Since I am rebuilding that loop anyway, I will compute it once from the final `lockPercent`. That gives it the meaning its name suggests.

I want proportional redistribution. The other unlocked rows share what is left in the ratio of their current shares. The last of them takes whatever remainder the truncation leaves, which is the same trick `init` uses for energy with `ene = suggest - sum`. This makes the total exact by construction. No row can go negative, because the amount to share is never negative and floor division of non-negative numbers stays non-negative.

The question is which shares to use as weights. If I use the bars' live values, every callback during one drag compounds the rounding of the previous one. Worse, a row that touches 0 mid-drag has weight 0 from then on and never recovers, even when the user drags back. So I take a snapshot of all progress values in `onStartTrackingTouch` and weight by that snapshot for the whole drag, then clear it in `onStopTrackingTouch`. Dragging a bar out and back then restores the other rows exactly. The snapshot goes in a new list next to the other parallel lists and is indexed the same way. `init` clears it along with the rest, because rows are rebuilt on every `onStart`.

Progress can also change without a touch, for example from a keyboard or trackball. Then there is no snapshot, and a small lookup falls back to the bar's current progress. If all the free rows have a combined weight of 0 (all at zero), proportional sharing is undefined. In that case I split evenly, with the last free row again taking the remainder.

I am also replacing the `seekBar.isPressed()` guard with the `fromUser` argument. The guard exists only to stop `setProgress` on the other bars from recursing into redistribution. `fromUser` is false for exactly those programmatic calls, and it is also true for non-touch user input, which `isPressed` would ignore. The dragged row's index comes from `mSeekList.indexOf(seekBar)`. This replaces the old loop that searched for it while summing `leaveTotal`. If the bar is not in the list, for example a stale callback from a row removed by a rebuild, the listener returns.

The lock count now skips the dragged row itself. Locked rows are disabled in `onClick`, so the dragged row should never be checked anyway. Excluding it makes `lockPercent` mean "what the other locked rows hold" without relying on that. The dragged value is capped at `room`, which is 100 - lockPercent with a floor of 0. When `lockCount >= itemCount - 1`, every other row is locked and the dragged bar is pinned to `room`. This matches the old behaviour of pinning it to what they leave. For a single-row recipe the condition is 0 >= 0, and the bar stays at 100 as before. If the cap changes the value, I call `setProgress` on the dragged bar. That call re-enters with `fromUser` false and does nothing more. The label is then posted with the capped value, so labels and bars agree.

Examples under the new rules. Take rows A 40, B 30, C 20, D 10, with D locked, and drag A to 50. Today B and C become 20 each. After the change `room` is 90 and 40 is left to share. B gets 40 * 30 / 50 = 24 and C gets the remainder 16, so the total is 50 + 24 + 16 + 10 = 100 and B:C keeps 3:2. Dragging A to 51 today gives 99 in total. After the change B gets 39 * 30 / 50 = 23 and C gets 16, for 100 exactly. Dragging A to 95 gets capped to 90, and B and C get 0. The labels show 0%, not -2%.

There is a limitation. Across separate drags, a row that ended a drag at 0 has weight 0 in the next snapshot. It only gets a share back if all free rows are at zero, if it is the last free row and takes a truncation remainder, or if the user drags it up directly. I accept that: it follows from honouring the existing split. The alternative, giving zero rows a floor weight, would silently move food the user removed back into the meal.

The save path, `UPDATE_VIEW` and the lock toggle handling stay as they are. Saving still reads `getProgress()` from every bar, and labels still go through `setTextMsg` and the handler. The header comment says moving a bar spreads the rest over the unlocked rows. I will sharpen it to say the spread is proportional to the shares at drag start and the total is always exact. The comment on the lock fields should say that the dragged row is excluded and what `lockEgy` now holds. The comments about the remainder being only logged, and the overshoot clamp, go away with the code they describe.

Tests for the redistribution should pin down four cases. The 40/30/20/10 example with D locked and A dragged to 50 and to 51 should give 24/16 and 23/16. With every other row locked, the dragged bar should be pinned. All free rows at zero should produce an even split with the remainder on the last one. A drag past the locked limit should leave every bar and every posted label at zero or above, with the total exactly 100. A drag out and back to the starting value should restore every other row's starting progress.

@@ -3,8 +3,9 @@
  * the new percentages. onStart reads the meal slot and recipe id from the intent, computes the
  * meal's energy target into suggest, and init builds one row per food from RecipeInfo's DIY list.
  * Each row holds a seek bar, a lock toggle and percent and energy labels, kept in parallel lists
- * indexed by row. Moving a bar spreads the rest of 100% over the unlocked rows and posts label
- * updates through mHandler. Saving goes through the same handler, which writes every bar's value
+ * indexed by row. Moving a bar spreads the rest of 100% over the other unlocked rows in proportion
+ * to their shares when the drag began, so the total stays exactly 100, and posts label updates
+ * through mHandler. Saving goes through the same handler, which writes every bar's value
  * in one database transaction.
  */
 package com.cyvofen.android.slimcoach.ui.recipe;
@@ -75,9 +76,15 @@
 	 */
 	private List<Float> mPerenergyList = new ArrayList<Float>();
 	private List<String> mNameList = new ArrayList<String>();
-
-	/**
-	 * Recomputed from the checked toggles on every bar change before any redistribution.
+	/**
+	 * Every bar's progress when the current drag started, indexed like the lists above; used as
+	 * the weights for redistribution and empty when no drag is in progress.
+	 */
+	private List<Integer> mBaseList = new ArrayList<Integer>();
+
+	/**
+	 * Recomputed from the checked toggles other than the dragged row on every bar change before
+	 * any redistribution; lockEgy is the kcal those locked rows take of suggest.
 	 */
 	private int lockCount;
 	private int lockPercent;
@@ -201,6 +208,7 @@
 				mPercentList.clear();
 				mPerenergyList.clear();
 				mNameList.clear();
+				mBaseList.clear();
 				LinearLayout.LayoutParams laParams = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -381,98 +389,112 @@
 
 	}
 
+	/**
+	 * Records every bar's progress so one drag keeps using the same weights.
+	 */
+	private void takeSnapshot() {
+		mBaseList.clear();
+		for (int i = 0; i < itemCount; i++) {
+			mBaseList.add(mSeekList.get(i).getProgress());
+		}
+	}
+
+	/**
+	 * Weight of a row for redistribution: its share at the start of the drag, or its current
+	 * progress when the change did not come from a touch drag.
+	 */
+	private int baseProgress(int index) {
+		if (index < mBaseList.size()) {
+			return mBaseList.get(index);
+		}
+		return mSeekList.get(index).getProgress();
+	}
+
+	/**
+	 * Shares rest percent over the unlocked rows other than current, in proportion to their
+	 * weights, or evenly when all of them weigh zero. The last of these rows takes the remainder
+	 * left by integer division, so the shares add up to rest exactly and none is negative.
+	 */
+	private void redistribute(int current, int rest) {
+		List<Integer> free = new ArrayList<Integer>();
+		int weightSum = 0;
+		for (int j = 0; j < itemCount; j++) {
+			if (j != current && !mToggleList.get(j).isChecked()) {
+				free.add(j);
+				weightSum += baseProgress(j);
+			}
+		}
+		int given = 0;
+		for (int n = 0; n < free.size(); n++) {
+			int j = free.get(n);
+			int per;
+			if (n == free.size() - 1) {
+				per = rest - given;// 最后一个条目取余数，防止尾差
+			} else if (weightSum > 0) {
+				per = rest * baseProgress(j) / weightSum;
+			} else {
+				per = rest / free.size();
+			}
+			given += per;
+			mSeekList.get(j).setProgress(per);// 更新seekbar
+			setTextMsg(per, j);// 更新相应的textview的值
+		}
+	}
+
 	private class SeekClickListener implements SeekBar.OnSeekBarChangeListener {
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 
-			int leaveTotal = 0, currentPercent = 0;
-			int tempid = 0;
+			// setProgress on the other bars fires this listener again for them with fromUser
+			// false, so only a change made by the user starts a redistribution.
+			if (!fromUser) {
+				return;
+			}
+			int current = mSeekList.indexOf(seekBar);
+			if (current < 0) {
+				return;
+			}
 			// Lock totals are rebuilt from the toggles on every callback, so locking or unlocking
 			// takes effect on the next bar move.
 			lockPercent = lockEgy = lockCount = 0;
 
 			for (int g = 0; g < itemCount; g++) {// 初始化被锁条目的统计
-				if (mToggleList.get(g).isChecked()) {// 被锁定的结果
+				if (g != current && mToggleList.get(g).isChecked()) {// 被锁定的结果
 					lockCount++;
 					lockPercent += mSeekList.get(g).getProgress();
-					lockEgy += (int) ((double) suggest * lockPercent / 100.0d);
-				}
-			}
-
-			// setProgress on the other bars fires this listener again for them; those bars are not
-			// pressed, so the check stops the redistribution from recursing.
-			if (seekBar.isPressed()) {// 如果进行点击动作才执行事件
-
-				SlimLog.i(TAG, "current is pressed !" + "leaveTotal: "
-						+ leaveTotal + ", currentPercent :"
-						+ seekBar.getProgress());
-
-				for (int j = 0; j < itemCount; j++) {// 更新其他条目的值
-					if (seekBar != mSeekList.get(j)
-							&& !mToggleList.get(j).isChecked()) {
-						// The divisor is the number of other unlocked rows, at least one whenever
-						// this runs since the dragged bar is enabled and so unlocked; with 4 rows,
-						// one locked at 20 and the dragged bar at 50, each of the other two gets
-						// (100 - 20 - 50) / 2 = 15.
-						int per = (100 - lockPercent - seekBar.getProgress())
-								/ (itemCount - 1 - lockCount);
-						mSeekList.get(j).setProgress(per);// 更新seekbar
-						setTextMsg(per, j);// 更新相应的textview的值
-
-					}
-				}
-
-				for (int k = 0; k < itemCount; k++) {// 统计TotalPercent的值
-					if (seekBar != mSeekList.get(k)) {
-						leaveTotal += mSeekList.get(k).getProgress();
-					} else {
-						currentPercent = mSeekList.get(k).getProgress();// 滑动条的值
-						tempid = k;// 保存当前滑动条position值
-					}
-				}
-
-				setTextMsg(seekBar.getProgress(), tempid);
-				// Happens when no other row could absorb the change, e.g. all others locked; the
-				// dragged bar is clamped so the total is exactly 100.
-				if (leaveTotal + currentPercent > 100) {// 处理超出100的状况
-					seekBar.setProgress(100 - leaveTotal);
-					setTextMsg(100 - leaveTotal, tempid);
-					SlimLog.i(TAG,
-							"leaveTotal + currentPercent > 100 :"
-									+ mSeekList.lastIndexOf(seekBar)
-									+ "position :" + tempid);
-				}
-				// Integer division can leave a remainder, e.g. 31 split over 2 rows gives 15 each,
-				// so the total may fall just under 100; that case is only logged.
-				if (leaveTotal + currentPercent < 100) {// 处理少于100的状况
-					SlimLog.i(TAG,
-							"leaveTotal + currentPercent < 100 :"
-									+ mSeekList.lastIndexOf(seekBar)
-									+ "position :" + tempid);
-				}
-				// When every other row is locked, the dragged bar is pinned to whatever percentage
-				// they leave.
-				if (lockCount >= itemCount - 1) {// 处理被锁定条目超出总体的情况
-					seekBar.setProgress(100 - leaveTotal);
-					setTextMsg(100 - leaveTotal, tempid);
-					SlimLog.i(TAG,
-							"lockCount >= itemCount-1 :"
-									+ mSeekList.lastIndexOf(seekBar)
-									+ "position :" + tempid);
-				}
-				SlimLog.i(TAG, "leaveTotal + currentPercent :"
-						+ (leaveTotal + currentPercent));
-			}
+				}
+			}
+			lockEgy = suggest * lockPercent / 100;
+
+			// The dragged bar can take at most what the locked rows leave; when every other row
+			// is locked it is pinned to exactly that share.
+			int room = Math.max(0, 100 - lockPercent);
+			int value = progress;
+			if (value > room || lockCount >= itemCount - 1) {// 处理超出100及全部锁定的状况
+				value = room;
+			}
+			if (value != progress) {
+				seekBar.setProgress(value);
+			}
+			setTextMsg(value, current);
+			redistribute(current, room - value);
+
+			SlimLog.i(TAG, "position :" + current + ", percent :" + value
+					+ ", locked :" + lockPercent + ", spread :" + (room - value));
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			// The shares at the start of a drag are the weights for the whole drag, so moving
+			// the bar back restores the other rows' original split.
+			takeSnapshot();
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			mBaseList.clear();
 		}
 	}
 
